Screen tests can only bring the app back from nothing. After a restart the activity starts with no state from the one before it. On a phone the system also rebuilds the activity on a rotation while its view model lives on, and it kills a backgrounded app but gives the next activity the state the old one saved. Tests can reach neither case, so a screen that loses the user's place there goes unnoticed. Let tests put the app through both returns and then carry on with the current screen. The existing restart must behave as it does now.

The base class knows one way for the app to come back. `restart()` calls `closeDatabase()` and then `launch()`, and `launch()` builds a new `MainActivity` controller and runs the no-argument `setup()` on it. That drives the activity to the front as a cold start, with no instance state. It matches a user who has closed the app and opens it again, where only what was written to files should return.

Android has two other returns, and they differ in what survives. On a rotation the activity object is replaced, but its view model is carried across, along with the saved instance state. When the system kills the app in the background, the view model is gone, but the bundle the activity filled on its way out goes to its successor. `restart()` models neither, because it drops both the view model and the bundle. A value kept only in instance state is lost there by design, so a test using it cannot tell a correct screen from a forgetful one.

A small example shows the gap. Say the activity saves a bundle with `tab` set to 2. Under the present lines `restart()` never asks for that bundle, and the new activity's `onCreate` receives null. With the new `returnAfterKill()` the old activity is paused, stopped and asked to save, and the new one is set up with a bundle where `tab` is 2. For the rotation, take `val before = vm`. After `restart()`, `vm === before` is false, since another activity owns another view model. After `recreate()` it should be true, provided `viewModel` is an ordinary activity-scoped one, which it probably is.

I considered a flag on `restart()` and decided against it. The two returns are different events with different survivors, and a call like `restart(true)` says little in a test body. Test classes such as `RecordingScreenTest` and `SearchAndModelTest` already call plain `restart()` and depend on it being a cold start. Keeping that function's body as it is and giving each new event its own name leaves them with exactly what they get today.

The launch code needs splitting for this. `launch()` is the `@Before` method, and JUnit requires such a method to take no parameters, so it cannot accept a bundle itself. Its body moves into a private `start(saved: Bundle?)`, and `launch()` passes null. The static resets stay at the top of that body, which matters for the killed case: a killed process keeps no statics, so `AppDatabase.INSTANCE` and the cached factory have to be cleared there just as on a first launch.

With null, `start` still calls the no-argument `setup()`. I branch instead of always calling the overload that takes a bundle, because that overload also runs the restore step, and the platform runs that step only when there is state to restore. Passing null through it could fail or at least exercise a callback that a cold start never makes. The branch keeps an ordinary launch on the same path as before.

The order in `returnAfterKill()` matters too. The activity is paused, stopped and then asked to save, which is the order of recent Android versions, and the looper is idled so that whatever the app does on going to the background has run. Only then does `closeDatabase()` tear things down. If saving throws, the old activity is still the controller's, so the normal cleanup after the test has something valid to destroy.

Handing the very same `Bundle` object to the new activity would be too kind. A bundle in memory holds live references, so an object that could never cross a process boundary would arrive intact and the test would pass on something that breaks on a phone. I therefore write it to a `Parcel` and read a copy back with the class loader of `MainActivity`, so that the app's own parcelable classes resolve. State that cannot be parceled then fails at that point, which is the right place to learn of it.

For the rotation, Robolectric's own `recreate()` on the controller carries over both the instance state and the retained objects, so I do not rebuild that by hand. What the class must do is follow it: the controller now holds another activity, and `activity` and `screen` would still point at the destroyed one. Setting those two and idling is the tail of the launch as well, so it becomes a private `follow()` shared by both paths. `vm` needs no code, being a getter over `activity`, but its comment mentions only `restart()` and should say what each return gives.

A test of these helpers should pin three things: that `activity` is a different object after each return, that `vm` is the same object after `recreate()` and another one after `returnAfterKill()`, and that a value held only in instance state survives both but not `restart()`. Which screen value suits that last check still has to be picked from the app. The header comment and the one on `restart()` also need to tell the three returns apart, as "saved state" there currently means the files and would now read ambiguously.

@@ -2,12 +2,16 @@
  * Every test gets a fresh activity built by Robolectric's setup(), a UiScreen over it, and a view
  * model read through the activity, after static singletons that would carry the previous test's
  * application are cleared. Each click or type idles the main looper so the app's reaction runs
- * before the next step. closeDatabase tears down the activity and the database, and restart()
- * relaunches against the same files.
+ * before the next step. closeDatabase tears down the activity and the database. The app can come
+ * back in three ways: restart() relaunches against the same files and nothing else,
+ * returnAfterKill() also hands over the state the old activity saved, and recreate() replaces
+ * only the activity and keeps its view model.
  */
 package com.example
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
@@ -27,18 +31,31 @@
     lateinit var activity: MainActivity
     lateinit var screen: UiScreen
     /**
-     * A getter, so after restart() it returns the new activity's view model.
+     * A getter, so it always reads the current activity: after restart() or returnAfterKill() that
+     * gives a new view model, after recreate() the one from before.
      */
     val vm get() = activity.viewModel.value
 
     @Before
     fun launch() {
+        start(null)
+    }
+
+    /** Starts the app as in a new process, giving the activity the [saved] state if there is any. */
+    private fun start(saved: Bundle?) {
         AppDatabase.INSTANCE = null
         // The default view-model factory and FileProvider's path cache keep the first test's Application
         // and files folder in static fields.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        // setup(Bundle) also runs the restore step, which the system does only when there is state.
+        if (saved == null) controller.setup() else controller.setup(saved)
+        follow()
+    }
+
+    /** Points activity and screen at the activity the controller holds now. */
+    private fun follow() {
         activity = controller.get()
         screen = UiScreen.of(activity)
         idle()
@@ -54,10 +71,44 @@
         System.clearProperty("vosk.model.url")
     }
 
-    /** A new start of the app: a new activity and view model reading the saved state. */
+    /**
+     * A new start of the app: a new activity and view model reading the saved files. The old
+     * activity's instance state is dropped, as when the user closes the app.
+     */
     fun restart() {
         closeDatabase()
         launch()
+    }
+
+    /**
+     * The user returns after the system killed the app in the background: a new activity and view
+     * model as in restart(), but the activity gets the state the old one saved when it stopped.
+     */
+    fun returnAfterKill() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        idle()
+        val saved = parceled(state)
+        closeDatabase()
+        start(saved)
+    }
+
+    /** The system rebuilds the activity, as on a rotation: a new activity, the same view model. */
+    fun recreate() {
+        controller.recreate()
+        follow()
+    }
+
+    /** A copy read back from a parcel, so that no live object in the state outlives the kill. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
